The help screen's FAQ request and its non-order issues request each spell out the same handling for starting, failing and finishing: registering the subscription, then showing and hiding the progress HUD. The copies can drift apart, leaving a HUD stuck or a request that outlives the screen. Keep that handling in one place, with each request stating only what it does with its data. Behaviour must stay the same.

Both getAllHelpTopic and getNonOrderRelatedQns subscribe with an anonymous Observer. In each, onSubscribe adds the Disposable to disposables and calls showProgressHUD(true), while onError and onComplete call hideProgressHUD(). Apart from comments, those three methods are identical; only onNext differs. The cause is simply that Observer is an interface with four methods to implement, so each request has to restate the whole lifecycle to say one thing of its own. Someone who changes the failure handling in one request has to remember the other, and nothing in the compiler helps if they forget.

I want a private abstract inner class, RequestObserver<T>, that implements the three shared methods and leaves onNext abstract. It has to be an inner class and not a static one, because it needs the activity's disposables and HUD methods. The anonymous observers then extend it and keep their onNext bodies exactly as they are. I considered moving the HUD calls into the Rx chain with doFinally, but that also fires on disposal, so it would hide the HUD at a moment when neither observer does so today. A helper method taking a callback would need one more type and would re-indent both onNext bodies for no gain.

One difference between the requests is deliberate enough to leave alone: the non-order onNext hides the HUD as soon as an item arrives, whereas the FAQ one waits for a terminal event. Pulling that hide into the shared class would alter when the HUD disappears during the FAQ load, so it stays in the non-order onNext. The comment about failures currently speaks of the FAQ list only; once it sits in shared code it has to speak of whichever list the failed request was for.

Take an FAQ request that fails before any item. Today disposables gains one entry, the HUD is shown once, onError hides it once and no adapter is set; with the shared class the same calls happen in the same order. Take a non-order response whose parent issue list is empty. Today onNext hides the HUD and skips the adapter, and onComplete hides the HUD a second time; that also holds afterwards, since onNext is untouched and the inherited onComplete makes the same call.

CrmActivity opens this screen with a plain Intent on the class, and since the new type is private, nothing changes for it. A test should pin down, for each request separately, that subscribing registers the Disposable and shows the HUD, that both an error and a completion hide it, and that an error sets no adapter. It is also worth checking that the non-order HUD hides on the first item, before completion, because that is the behaviour a later tidy-up would most easily lose.

@@ -106,33 +106,13 @@
         HttpService.getInstance().getDefaultPageCrm("ss-faq-lux")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageMBoxComponents>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here, at subscribe time, lets onDestroy cancel the request
-                        // even before any data arrives.
-                        disposables.add(d);
-                        showProgressHUD(true);
-                    }
-
+                .subscribe(new RequestObserver<HomePageMBoxComponents>() {
                     @Override
                     public void onNext(HomePageMBoxComponents response) {
                         // Builds a new adapter for each emitted page and passes the response to it
                         // unchecked.
                         faqAdapter = new FaqAdapter(mContext, response);
                         recyclerViewFaq.setAdapter(faqAdapter);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both terminal events hide the HUD so it does not stay up after a
-                        // failure; no message is shown, and the FAQ list keeps no adapter.
-                        hideProgressHUD();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgressHUD();
                     }
                 });
     }
@@ -141,13 +121,7 @@
         HttpService.getInstance().getNonOrderRelatedQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NonOrderRelatedQuestions>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showProgressHUD(true);
-                    }
-
+                .subscribe(new RequestObserver<NonOrderRelatedQuestions>() {
                     @Override
                     public void onNext(NonOrderRelatedQuestions response) {
                         // Hides the HUD as soon as the first item arrives, before its content is
@@ -161,17 +135,32 @@
                         }
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressHUD();
-                    }
+    /**
+     * Subscription and HUD handling shared by both requests; each one adds only its onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here, at subscribe time, lets onDestroy cancel the request even before
+            // any data arrives.
+            disposables.add(d);
+            showProgressHUD(true);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        hideProgressHUD();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Both terminal events hide the HUD so it does not stay up after a failure; no message
+            // is shown, and the list of the failed request is left as it is.
+            hideProgressHUD();
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressHUD();
+        }
     }
 
 
